The picture on a story is optional, but a teacher who has picked one can only swap it for another, never take it back off. Let them remove the chosen picture before submitting, with a confirmation and a hint that this is possible.

Picking an image puts the bitmap in previewIv and its encoded form in encodedImage. The only click that touches the picture is the one on pick_file_tv, which opens the gallery again. A second pick overwrites the first, and backing out of the gallery fails the RESULT_OK check, so the first one stays. Nothing here returns the form to having no picture, so a teacher who picks the wrong photo and wants none has to leave the screen and probably retype the story.

The preview itself is the natural thing to tap, and it needs no new view in the layout. I attach the activity as its click listener only once the image has been encoded, so an empty preview does not react. onClick then needs a branch of its own for preview_iv ahead of the heading check; otherwise a tap on the picture would be treated as a submit and, with an empty heading, answer "Please enter heading". A stray tap while scrolling is easy, so I ask before removing. Since a tappable preview is not obvious, a short toast after each successful pick says so.

Removal has to clear both halves together: encodedImage becomes null and the drawable goes. Clearing only the preview would still leave the old image to be sent. The listener is dropped too, and the next successful pick attaches it again. With encodedImage null, the request should probably look just as it does when no picture was ever picked. If the layout gives preview_iv a placeholder image, that would vanish as well, which still has to be checked.

Take a teacher who picks photo A and taps it. Today nothing happens and encodedImage keeps A. Afterwards the dialog appears: "Remove" leaves encodedImage null and the preview blank, while "Cancel" keeps A in both. A test should pin down those two outcomes, plus picking B after a removal, which must show B and be removable again.

@@ -1,6 +1,8 @@
 package com.gallaro.teacherapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pick_file_tv) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+        } else if (view.getId() == R.id.preview_iv) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the picture?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            encodedImage = null;
+                            previewIv.setImageDrawable(null);
+                            previewIv.setOnClickListener(null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (TextUtils.isEmpty(headingEt.getText().toString().trim())) {
             Toast.makeText(this, "Please enter heading", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(storyEt.getText().toString().trim())) {
@@ -85,6 +100,8 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 previewIv.setImageBitmap(bitmap);
                 encodedImage = AppUtilTeacher.convertImageToBaseCode(bitmap);
+                previewIv.setOnClickListener(this);
+                Toast.makeText(this, "Tap the picture to remove it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "Please try some other image", Toast.LENGTH_SHORT).show();
             }
